The recordings list can crash the screen while it draws a single row. A recording whose creation time is missing or is not a whole number of milliseconds throws during binding, so one bad entry takes every good recording down with it. An adapter created with the no-argument constructor throws on its first row as well, because the thumbnail is loaded with a context that was never set. Such a recording should still appear, with its time left blank, and thumbnails should load whichever constructor was used. Rows that display correctly today must look the same.

There are two ways for `convert` to throw on input the adapter itself accepts, and both have the same result: an exception while a row is being bound. That happens inside the list's layout work, with no handler in this code, so the damage is not limited to one row. I treat them as one problem, which is that binding a recording should not depend on every optional piece being perfect.

The first is the creation time. `convert` begins with `Long.parseLong(recordingItem.getCreateTime())`, and the comment above it already admits that any non-numeric value makes it throw. Null, an empty string and a date that is already formatted all end in `NumberFormatException`. Because this is the first thing the method does, nothing else in the row gets a chance to be set, even though the path, the name and the media type have nothing to do with the time.

The second is the context. The field starts as null, and the documentation of the no-argument constructor says that it leaves the context unset. `convert` then passes that field straight to `Glide.with(context)`, which rejects a null context with an exception. So that constructor yields an adapter that works only while it is empty: the first recording it has to show breaks it. The field is public, so a caller could assign it afterwards, but nothing tells them they must.

For the time, I want a blank text rather than a substitute date. Falling back to zero would print a moment around the start of 1970, which looks like real data and is wrong. Showing the raw string would put unformatted content where the user expects a date. Skipping the row is worse still, since the recording itself may be perfectly playable. Blank is honest, and it needs no new string resource.

The blank has to be written explicitly. Row views are recycled, so if I merely skipped `setText` for a bad value, the row could keep the time of whichever recording occupied it before. Calling `setText` on `pir_img_time` in every case, with an empty string when there is nothing to format, rules that out. For that reason I put the parsing and formatting into one small method that always returns a string, and `convert` always hands the result to the view.

I catch only `NumberFormatException`, and only around the parse. `Long.parseLong` throws that same type for null, so there is no need for a separate null check, and a digit string too large for a long lands there too. Formatting stays outside the try block, so an unexpected failure there would not be silently turned into a blank. The shared `dateFormat` field is still the one that does the formatting, so its pattern, locale and time zone handling do not move.

For the context, the image view that receives the thumbnail always has one of its own, so it is the natural fallback. I considered using the view's context every time and ignoring the field, but the load is tied to whatever context Glide receives, and a caller that passes an application context today would quietly get a different lifetime for its requests. Keeping the field first and using the view only when the field is null leaves existing callers exactly where they are. The alternative of having the no-argument constructor demand a context would break anyone who uses it.

Take a concrete pair for the time. With `"1700000000000"` and the device set to UTC, the present lines show `2023-11-14 22:13:20`, and the new ones show the same text, because the value still goes through the same parse and the same formatter. With `""`, the present lines throw before the row receives anything; the new ones set the time to an empty string and go on to load the thumbnail. A value in seconds such as `"1700000000"` is still a valid number, so it continues to print a January 1970 date; guessing units is not part of this.

For the context, an adapter built with an activity and a list passes that activity to Glide both before and after. An adapter built with no arguments passes null today and fails at the first item; afterwards it passes the context of the row's `pir_img_icon` view. That is probably the activity, or a wrapper around it, since rows are normally inflated from their parent's context. The same fallback covers a caller that hands null to the two-argument constructor.

Several comments have to follow the behaviour. The overview at the top says that all rows share the context field, which is no longer the whole story, and it should mention the blank time. The no-argument constructor should say where its thumbnails get their context. The remark that a non-numeric value throws has to go from `convert`, with the expected format described where the parsing now lives.

A test should pin down a valid time rendering as before, with the time zone fixed; null, an empty string and a word each producing an empty text; and a row bound first with a valid time and then with a bad one ending up blank. It should also bind one item through an adapter from the no-argument constructor and check that it completes, and confirm that a context supplied by the caller is still the one used. These need Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Binds recording entries: each row shows the creation time formatted as date and time, a Glide
  * thumbnail of the media path, a play icon unless the media type is 2, and a marker. The marker is
- * hidden when a local path is stored under the item's name plus "RECORDINGTAG". All rows share the
- * adapter's single SimpleDateFormat and context fields.
+ * hidden when a local path is stored under the item's name plus "RECORDINGTAG". The time is left
+ * blank when the stored creation time is not a number. All rows share the adapter's single
+ * SimpleDateFormat; thumbnails load with the adapter's context field, or with the context of the
+ * row's own image view when that field is null.
  */
 package com.selsavex.lock.adapter;
 
@@ -32,6 +34,10 @@
      * One formatter is reused for every row and uses the device's default locale and time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Context that Glide loads the thumbnails with. While it is null, each row uses the context of
+     * its own image view instead.
+     */
     public Context context = null;
 
     public RecordingAdapter(Context context, List<MediaItem> data) {
@@ -44,7 +50,8 @@
 
 
     /**
-     * Leaves the data list to the base class and context unset.
+     * Leaves the data list to the base class and context unset, so thumbnails load with the context
+     * of each row's image view.
      */
     public RecordingAdapter() {
         // 布局
@@ -53,10 +60,6 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MediaItem recordingItem) {
-        // createTime must be a decimal string of epoch milliseconds, as new Date(long) expects;
-        // any non-numeric value makes parseLong throw.
-        long curTimeStamp = Long.parseLong(recordingItem.getCreateTime());
-
         String recordingPath = recordingItem.getPath();
 
         // The lookup key is the item's name plus "RECORDINGTAG", and it defaults to "" when
@@ -64,8 +67,9 @@
         String localPath = (String) SpUtils.getShareData(recordingItem.getName() + "RECORDINGTAG", "");
 
 
-        Date date = new Date(curTimeStamp);
-        String dateFormatStr = dateFormat.format(date);
+        // Always set the text, even when it is blank: a recycled row would otherwise keep the time
+        // of the recording it showed before.
+        String dateFormatStr = formatCreateTime(recordingItem.getCreateTime());
         baseViewHolder.setText(ViewIds4.pir_img_time, dateFormatStr);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(DrawableResources4.pre_video_image)
@@ -73,11 +77,11 @@
                 .error(DrawableResources4.pre_video_image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        Glide.with(context)
-
+        ImageView thumbnailView = (ImageView)baseViewHolder.getView(ViewIds4.pir_img_icon);
+        Glide.with(getThumbnailContext(thumbnailView))
                 .load(recordingPath)
                 .apply(requestOptions)
-                .into((ImageView)baseViewHolder.getView(ViewIds4.pir_img_icon));
+                .into(thumbnailView);
 
         int flag = recordingItem.getMediaType();
         // Only media type 2 hides the play icon; every other value, including unknown ones, shows
@@ -98,4 +102,30 @@
             baseViewHolder.getView(ViewIds4.pir_history_tv_cicle).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a creation time given as a decimal string of epoch milliseconds. Returns "" when the
+     * value is missing or is not such a number, so that one bad recording does not keep the others
+     * from being shown.
+     */
+    private String formatCreateTime(String createTime) {
+        long curTimeStamp;
+        try {
+            curTimeStamp = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return "";
+        }
+        return dateFormat.format(new Date(curTimeStamp));
+    }
+
+    /**
+     * Prefers the context given to the adapter, because Glide ties the load to the context it gets.
+     */
+    private Context getThumbnailContext(ImageView thumbnailView) {
+        if (context != null) {
+            return context;
+        }
+        return thumbnailView.getContext();
+    }
 }
